The audio, video and total bitrates reported for publishers and subscribers are wrong whenever stats samples are not exactly one poll period apart. The byte delta is always divided by the configured poll interval. But a poll is skipped when the stream is not ready, has no live track, or getStats fails. The next delta then covers several periods and the bitrate comes out two or more times too high. Late callbacks also skew it. Bitrates should reflect the real time between the two samples being compared, because listeners and quality checks rely on these numbers.

Today both update paths compute a bitrate by taking the byte counter, subtracting the value stored from the previous sample, dividing by 1024 and then by intervalSeconds, rounding, and multiplying by 8. The field comment on intervalSeconds notes that it is both the poll period and the divisor, but the two only agree while every poll produces a sample. That assumption does not hold. requestStats returns early without issuing a request when the stream is missing or not ready, when neither track is live, or when the native connection is gone, and a false return from the request is only logged. In each case no sample is processed, the lastAudioBytes and lastVideoBytes baselines stay put, and the next processed sample carries the bytes of two or more periods while still being divided by a single period.

Take a publisher sending a steady 51200 bytes every 2 s, so 200.0 per the existing formula. If one tick is skipped because the stream is briefly not ready, the next sample sees 102400 new bytes. The present code computes 102400 / 1024 / 2 = 50.0, then 400.0, which doubles the true rate for one report. With the fix the divisor is the measured 4 s, giving 25.0 and so 200.0. Processing that is posted to a handler and runs late skews the rate in the same way, only less.

The cause is that the divisor is a constant, not the time that actually elapsed between the two counter readings. So the fix measures that time. I keep the moment of the previous processed sample in a long read from System.nanoTime, together with a boolean that says whether a previous sample exists. I use nanoTime, not wall-clock time, because it is monotonic and unaffected by clock changes, and I use a separate flag because any nanoTime value, zero included, is a legitimate reading. A small helper returns the seconds since the previous sample and records the current time. Each update method calls it once, right after checkWorkable, and divides both the audio and the video delta by that one value, so the two media and their sum stay consistent within a report.

Another option the code suggests is counting skipped ticks through pollCount and multiplying intervalSeconds by the count. I do not choose it. pollCount wraps at 100 and counts requests, not completed samples. It also cannot account for callback or handler latency, and it would stay wrong whenever a request is issued but its callback never arrives. Measured elapsed time covers all of these cases with one rule.

For the edge cases, the very first sample has no previous time. There the helper falls back to intervalSeconds, so the first report behaves exactly as today, still spanning every byte since the counters began, and I keep that sentence in the method comment. If two samples somehow arrive with no measurable gap, the helper also falls back to intervalSeconds instead of dividing by zero or a negative number. The timestamp is taken only after checkWorkable passes, so a call made after stop does not advance it. Only the branch for the collector's role runs, so one shared timestamp is enough. Packet-loss rates do not depend on time and stay untouched.

Several comments become false and need correcting: the field comment on intervalSeconds, which has to say that intervalSeconds is now only the poll period and the first-sample fallback, and the publisher method comment with its formula and example. The subscriber comment says the derivation matches the publisher path, and that stays true.

Callers notice only that bitrates come closer to reality after skipped or delayed samples. Under steady two-second processing the values barely change, apart from the small timing jitter that measured time now captures. No field, type or listener signature changes, so the casts to PublisherStats and SubscriberStats elsewhere keep working.

A test should drive processStats twice with known byte counters while controlling the gap. Two samples 4 s apart with 102400 new bytes should give 200.0, not 400.0. The first sample should still divide by intervalSeconds. A zero-length gap should fall back to intervalSeconds rather than produce infinity.

@@ -61,11 +61,17 @@
      */
     private boolean running = false;
     /**
-     * intervalSeconds is both the poll period and the divisor in the bitrate formulas, so the two
-     * stay in step only while it is a single value. updateCount counts processed samples for the
-     * raw-report throttle; pollCount counts requests and wraps to 0 at 100.
+     * intervalSeconds is the poll period; the bitrate formulas divide by the measured time between
+     * processed samples and fall back to it only for the first sample. updateCount counts processed
+     * samples for the raw-report throttle; pollCount counts requests and wraps to 0 at 100.
      */
     private int intervalSeconds = 2, updateCount=0, pollCount;
+    /**
+     * System.nanoTime of the previous processed sample, valid only once hasLastSampleTime is set;
+     * skipped or late polls therefore widen the bitrate divisor instead of inflating the rate.
+     */
+    private long lastSampleTimeNanos = 0;
+    private boolean hasLastSampleTime = false;
     private boolean unusedFlag;
 
     private PeerConnection peerConnection;
@@ -412,13 +418,27 @@
     }
 
     /**
-     * Bitrate is bytes since the previous poll / 1024 / intervalSeconds, rounded to two decimals,
-     * then times 8. Example: 51200 new bytes over 2 s gives 25.0, so 200.0. The first poll
-     * compares against 0, so it spans every byte sent so far.
+     * Returns the seconds elapsed since the previous processed sample and records the current
+     * time. The first sample, or a reading that did not advance, falls back to intervalSeconds.
+     */
+    private double elapsedSampleSeconds(){
+        long now = System.nanoTime();
+        double seconds = hasLastSampleTime ? (now - lastSampleTimeNanos) / 1000000000.0 : 0;
+        lastSampleTimeNanos = now;
+        hasLastSampleTime = true;
+        return seconds > 0 ? seconds : intervalSeconds;
+    }
+
+    /**
+     * Bitrate is bytes since the previous sample / 1024 / seconds elapsed since that sample,
+     * rounded to two decimals, then times 8. Example: 51200 new bytes over 2 s gives 25.0, so
+     * 200.0; 102400 bytes after a skipped poll span 4 s and give the same 200.0. The first poll
+     * compares against 0 over intervalSeconds, so it spans every byte sent so far.
      */
     private void updatePublisherStats(){
         if(!checkWorkable()){return;}
-        publisherStats.audioBitrate = RtcUtil.roundToTwoDecimals((audioBytesSent - publisherStats.lastAudioBytes) / 1024.0 / intervalSeconds) * 8.0;
+        double seconds = elapsedSampleSeconds();
+        publisherStats.audioBitrate = RtcUtil.roundToTwoDecimals((audioBytesSent - publisherStats.lastAudioBytes) / 1024.0 / seconds) * 8.0;
         publisherStats.lastAudioBytes = audioBytesSent;
         publisherStats.audioRtt=audioRtt;
         publisherStats.audioInputLevel=audioInputLevel;
@@ -428,7 +448,7 @@
         // carries no rate.
         if (audioPacketsSent!=0) updatePacketStats(audioPacketsSent, audioPacketsLost, publisherStats, false);
 
-        publisherStats.videoBitrate = RtcUtil.roundToTwoDecimals((videoBytesSent - publisherStats.lastVideoBytes) / 1024.0 / intervalSeconds) * 8.0;
+        publisherStats.videoBitrate = RtcUtil.roundToTwoDecimals((videoBytesSent - publisherStats.lastVideoBytes) / 1024.0 / seconds) * 8.0;
         publisherStats.lastVideoBytes = videoBytesSent;
         publisherStats.videoFrameRateSent=videoFrameRate;
         publisherStats.videoEncodeMs=videoEncodeMs;
@@ -450,7 +470,8 @@
      */
     private void updateSubscriberStats(){
         if(!checkWorkable()){return;}
-        subscriberStats.audioBitrate =  RtcUtil.roundToTwoDecimals((audioBytesReceived - subscriberStats.lastAudioBytes) / 1024.0 / intervalSeconds) * 8.0;
+        double seconds = elapsedSampleSeconds();
+        subscriberStats.audioBitrate =  RtcUtil.roundToTwoDecimals((audioBytesReceived - subscriberStats.lastAudioBytes) / 1024.0 / seconds) * 8.0;
         subscriberStats.lastAudioBytes = audioBytesReceived;
         subscriberStats.audioJitterMs=audioJitterMs;
         subscriberStats.audioOutputLevel=audioOutputLevel;
@@ -458,7 +479,7 @@
 
         if (audioPacketsReceived!=0) updatePacketStats(audioPacketsReceived, audioRecvPacketsLost, subscriberStats, false);
 
-        subscriberStats.videoBitrate =  RtcUtil.roundToTwoDecimals((videoBytesReceived - subscriberStats.lastVideoBytes) / 1024.0 / intervalSeconds) * 8.0;
+        subscriberStats.videoBitrate =  RtcUtil.roundToTwoDecimals((videoBytesReceived - subscriberStats.lastVideoBytes) / 1024.0 / seconds) * 8.0;
         subscriberStats.lastVideoBytes = videoBytesReceived;
         subscriberStats.videoFrameRateDecoded=videoFrameRateDecoded;
         subscriberStats.videoFrameRateOutput=videoFrameRateOutput;
